The per-item code in the evidence collector is hard to read and risky to change. Fetching a value, with its missing-data-item fallback, is tangled into the loop that writes each line. The eight-field line is built from one long append chain in which every tab separator is written out by hand, so one dropped or extra tab would quietly shift the columns that EvidenceFormatConverter reads by position.

The collection code should be simpler and less repetitive. The output must stay byte for byte the same, the same exceptions must propagate, and getEvidences() must keep returning the same buffer.

For every item in a group, processGroup does two unrelated jobs inline. First it works out the value. With load set it calls getStringValue. Without load it uses an empty string. An AppException equal to RULES.ID_DATAITEM_MISSING also becomes an empty string, and any other AppException is rethrown. Second it writes a line through a single chain of sixteen append calls. The eight field values alternate with literal "\t" strings, and the chain ends with "\n". The comment above the chain says the first four fields are read by position elsewhere, which is exactly why a hand-maintained separator chain is fragile.

The value logic has one small awkwardness of its own. The try block wraps the load check as well, even though the non-load branch cannot throw. The empty-string fallback is also assigned in two places. Pulling this into a private readItemValue(context, item) lets it return early with "" when load is false, and keeps the try/catch around the one call that can fail. The missing-data-item check and the rethrow of every other AppException are kept as they are. InformationalException still passes through, because both processGroup and the new helper declare it.

For the line itself I want a private appendLine(Object... fields). It writes a tab before every field except the first and ends the line with "\n". The separators then exist in one place, and the call site reads as the list of eight fields in order. I take Object rather than String because I cannot be sure every getter returns a String. getType or getCodeTableName might probably return something else. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for strings, boxed primitives and null: a null description still comes out as "null", as it does today. The visibility field stays as the same "True"/"False" ternary.

One alternative is a StringJoiner or String.join over the fields. That would build an intermediate string per line and force every argument to be a CharSequence, which brings back the typing question. Appending straight into the buffer in a small loop avoids both. I also thought about caching item.getParentGroup() in a local. I leave those two calls alone because I do not know that method's declared return type.

The constructor walks its List<ItemGroup> with an explicit Iterator and a while loop. An enhanced for loop says the same thing with less noise, and the instanceof dispatch between processListGroup and processGroup is unchanged. In processGroup I keep the explicit iterator over getChildItems(). I only know that it offers iterator(), not that it is Iterable, so the Iterator import stays in use.

Output ordering does not change. Groups are still visited in list order, list groups still expand record by record through begin/eof/next, and the fields appear in the same sequence. Inside processGroup the value is still read before the group name and display name. If getStringValue throws a non-missing AppException, the method still aborts before touching the parent group, just as before. The new helper writes into evidences directly instead of through getEvidences(). That is the same final field, so Interrule, which calls toString() on getEvidences(), sees identical text.

As an example, take an item named "age" of type "NUMBER" in group "Person", with display name "Person Details", description "Age", code table "" and visible true. With load false, today's chain yields "age\t\tNUMBER\tPerson\tPerson Details\tAge\t\tTrue\n". The new appendLine call gets the same eight arguments and yields the identical string, with seven tabs and one trailing newline. With load true and getStringValue throwing the missing-data-item AppException, both versions write "" in the second field. A different AppException propagates out of the constructor in both.

A test should feed a small mix: a plain group and a list group with two records, load both true and false, one item with a null description, and one item whose value lookup throws ID_DATAITEM_MISSING. It should assert the exact collected text, including the tab count per line and the trailing newlines. It should also check that an unrelated AppException still escapes the constructor. That pins the line format the downstream converter depends on.

@@ -38,9 +38,7 @@
     evidences = new StringBuffer();
     this.load = load;
     // Groups are written in list order. List groups expand to one block per record.
-    Iterator<ItemGroup> groupIterator = itemGroups.iterator();
-    while (groupIterator.hasNext()) {
-      ItemGroup itemGroup = groupIterator.next();
+    for (ItemGroup itemGroup : itemGroups) {
       // If that's a list
       if (itemGroup instanceof ItemListGroup) {
         processListGroup(context, (ItemListGroup) itemGroup);
@@ -65,24 +63,7 @@
     Iterator<ItemBase> itemsIterator = itemGroup.getChildItems().iterator();
     while (itemsIterator.hasNext()) {
       ItemBase item = itemsIterator.next();
-      String itemValue;
-
-      try {
-        // Without load, every value is written as an empty string.
-        if (load) {
-          itemValue = item.getStringValue(context);
-        } else {
-          itemValue = "";
-        }
-      } catch (AppException e) {
-        // A missing data item is written with an empty value. Any other AppException aborts the
-        // collection.
-        if (!e.equals(RULES.ID_DATAITEM_MISSING)) {
-          throw e;
-        }
-        // do nothing, create a blank dataItem
-        itemValue = "";
-      }
+      String itemValue = readItemValue(context, item);
       // we have to go through at least one level up, and get the parent
       // RDO name
       String groupName = item.getParentGroup().getGroupName(context, load);
@@ -94,12 +75,39 @@
       // Each line has eight tab-separated fields: name, value, type, group name, display name,
       // description, code table, True/False visibility. EvidenceFormatConverter reads the first
       // four by position.
-      getEvidences().append(item.getName()).append("\t").append(itemValue)
-        .append("\t").append(item.getType()).append("\t").append(groupName)
-        .append("\t").append(groupDisplayName).append("\t").append(
-          item.getDescription()).append("\t").append(item.getCodeTableName())
-        .append("\t").append((item.isVisible()) ? "True" : "False").append(
-          "\n");
+      appendLine(item.getName(), itemValue, item.getType(), groupName,
+        groupDisplayName, item.getDescription(), item.getCodeTableName(),
+        (item.isVisible()) ? "True" : "False");
+    }
+  }
+
+  /**
+   * Reads the string value of one item.
+   *
+   * @param context the rules root context
+   * @param item the item whose value is read
+   * @return the item value, or an empty string without load or when the data
+   * item is missing
+   * @throws AppException if an AppException other than a missing data item
+   * occurs
+   * @throws InformationalException if one of InformationalException occurs
+   */
+  private String readItemValue(RulesContext context, ItemBase item)
+    throws AppException, InformationalException {
+
+    // Without load, every value is written as an empty string.
+    if (!load) {
+      return "";
+    }
+    try {
+      return item.getStringValue(context);
+    } catch (AppException e) {
+      // A missing data item is written with an empty value. Any other
+      // AppException aborts the collection.
+      if (!e.equals(RULES.ID_DATAITEM_MISSING)) {
+        throw e;
+      }
+      return "";
     }
   }
 
@@ -137,4 +145,20 @@
   public StringBuffer getEvidences() {
     return evidences;
   }
+
+  /**
+   * Appends one evidence line: the fields separated by tabs, followed by a
+   * newline.
+   *
+   * @param fields the field values, in column order
+   */
+  private void appendLine(Object... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        evidences.append("\t");
+      }
+      evidences.append(fields[i]);
+    }
+    evidences.append("\n");
+  }
 }
